When the saved flights are refreshed, any stored flight that the server no longer returns is deleted quietly. The screen simply shows a shorter list, and the user is never told that a flight they saved has gone. The activity cannot say which flights disappeared, because the task only hands back the list that remains. Callers should be able to learn which saved flights a refresh removed, so they can tell the user. Callers that do not ask must behave exactly as they do today, and nothing should be reported when nothing was removed or when the refresh failed.

Today the refresh in doInBackground works like this. It fetches details for every stored id and updates each returned flight. It collects the returned ids into a HashSet and then calls myFlightsManager.deleteExceptIds(ids). The deleted rows are never looked at. Afterwards the list is read back with getMyFlights() and handed to onLoadFinished. The only trace of a deletion is that the list is shorter. That is a poor experience for a flight someone chose to save, and the activity has no way to recover the information, because by the time it gets the list the rows are gone from storage.

The cleanest fix is to capture the doomed rows just before they are deleted. At that point the stored list and the set of returned ids are both at hand. A stored flight whose getId() is not in ids is exactly what deleteExceptIds is about to drop. Reading the stored list once more and filtering it against ids reproduces that choice without touching the manager. The manager belongs to another part of the program, and I would rather not change its contract. Having deleteExceptIds return the removed rows would be neater, but it means changing a class I am not working on.

The next question is how to deliver the result. The existing listener is typed as IAsyncTaskCallbacks<List<FlightDetails>>, and onLoadFinished receives the remaining list. The activity already depends on that shape, so I will not change it, and I will not pack the removed flights into the same list. I will add a small interface nested in the task with a single method, onFlightsRemoved, that receives the removed flights. A new three-argument constructor accepts it. The existing two-argument constructor delegates with null, so the activity's current call, new MyFlightsAsyncTask(this, this).execute(update), compiles and behaves as before.

The body that injects the manager and looks up the container moves into the three-argument constructor. That constructor also stores the removal listener in a WeakReference, matching how the result listener and the container view are held. The two-argument constructor becomes a plain this(activity, listener, null). That keeps every final field assigned on both paths. The new listener field is final, and the WeakReference wrapping null is harmless, because get() simply returns null. Member injection is unaffected, since the generated injector sets only myFlightsManager on an already constructed instance.

The removed flights are kept in a field, mRemovedFlights, which starts as an empty ArrayList. doInBackground builds the list in a local variable. It assigns the field only after deleteExceptIds returns, so a flight is reported as removed only if the deletion actually happened. If the API call, the updates, the extra read or the deletion throws, the catch block logs the error as before and the field stays empty. The comment in that catch block currently says that no rows are deleted on failure. I will extend it to say that no removal is reported either. The field is written on the background thread and read in onPostExecute, and AsyncTask already guarantees that ordering, so no extra synchronisation is needed.

In onPostExecute the new callback fires inside the existing check that the activity is alive and not finishing. It comes right after onLoadFinished, so the activity already holds the new list when it hears about the removals. It is skipped when the list is empty or the listener has been collected. The progress dialog is dismissed and the container is shown again exactly as now.

An example with stored ids 3 and 7 and execute(true), where the server returns details only for 3. Today, ids is {3}, flight 7 is deleted, onLoadFinished gets a list containing only flight 3, and nothing else happens. With the change, the result is the same, and then onFlightsRemoved also receives a one-element list holding the stored copy of flight 7. The reported copy is the stored one, not an updated one, because the server sent nothing new for it.

A second example with the same two stored flights, where getFlightsDetails throws. Both before and after the change, nothing is updated or deleted, the error goes to Timber, and onLoadFinished gets both flights. With the change, mRemovedFlights stays empty, so the removal listener is not called. This matches the promise that a failed refresh is not reported as a removal.

Some edge cases fall out of the existing guard. With execute(false), with no arguments, or with an empty table, the refresh block is skipped entirely, so nothing is reported. If the server answers with an empty list, ids is empty, deleteExceptIds probably clears every stored row, and all stored flights are reported as removed. That is consistent with what the storage ends up holding. The extra read of getMyFlights() happens after the update loop, but that does not change which ids are stored, so the filter stays correct.

I considered putting the removal into the header comment's description alone, or turning it into a toast inside the task. A toast would need a string resource that does not exist yet. It would also take the wording decision away from the activity, which is better placed to phrase it. The header comment does need one more sentence, stating that a removal listener, if given, is told which stored flights the refresh removed, and is told nothing when none were removed or the refresh failed. I also need java.util.ArrayList as a new import.

A test should pin down several things. With a fake manager holding ids 3 and 7 and a fake API returning only 3, the listener receives exactly flight 7, after onLoadFinished. When the API returns both, the listener is never called. When the API throws, the listener is never called and both flights come back. With execute(false), there is no call at all. The two-argument constructor should run the same scenarios without any failure.

@@ -2,8 +2,10 @@
  * Shows the saved flight list. While the progress dialog is up, the container view is hidden. If
  * asked, it refreshes every stored flight from the API in one request and removes flights that the
  * server did not return. It then reads the list back from local storage, so a failed refresh still
- * yields the stored list, with the error logged and no alert. After the list is delivered, the
- * dialog is dismissed and the container is shown again.
+ * yields the stored list, with the error logged and no alert. After the list is delivered, a
+ * removal listener, if one was given, is told which stored flights the refresh removed; it is told
+ * nothing when no flight was removed or the refresh failed. Then the dialog is dismissed and the
+ * container is shown again.
  */
 package air.dus.airport.service.asynctask;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,11 +41,35 @@
      */
     private final WeakReference<View> mContainerViewRef;
 
+    /**
+     * Told which stored flights a refresh removed because the server no longer returned them.
+     */
+    public interface IFlightsRemovedListener {
+        void onFlightsRemoved(List<FlightDetails> removedFlights);
+    }
+
+    /**
+     * Held weakly, like the result listener. It holds null when the caller passed no listener.
+     */
+    private final WeakReference<IFlightsRemovedListener> mRemovedListenerRef;
+
+    /**
+     * Flights deleted by the refresh. Written in doInBackground and read in onPostExecute. Stays
+     * empty when no refresh ran, the refresh failed, or the server returned every stored flight.
+     */
+    private List<FlightDetails> mRemovedFlights = new ArrayList<>();
+
     public MyFlightsAsyncTask(final MyFlightsActivity activity, final IAsyncTaskCallbacks<List<FlightDetails>> listener) {
+        this(activity, listener, null);
+    }
+
+    public MyFlightsAsyncTask(final MyFlightsActivity activity, final IAsyncTaskCallbacks<List<FlightDetails>> listener,
+                              final IFlightsRemovedListener removedListener) {
         super(activity, listener);
 
         ((DusApplication) mActivityRef.get().getApplication()).getComponent().inject(this);
         mContainerViewRef = new WeakReference<>(mActivityRef.get().findViewById(R.id.container));
+        mRemovedListenerRef = new WeakReference<>(removedListener);
     }
 
     @Override
@@ -77,12 +104,24 @@
                     myFlightsManager.updateMyFlight(details);
                 }
 
+                // Remember the stored rows that are missing in updatedDetails before they go
+                List<FlightDetails> removed = new ArrayList<>();
+
+                for (final FlightDetails stored : myFlightsManager.getMyFlights()) {
+                    if (!ids.contains(stored.getId())) {
+                        removed.add(stored);
+                    }
+                }
+
                 // Delete rows that are missing in updatedDetails
                 myFlightsManager.deleteExceptIds(ids);
+
+                // Only report the removal once the rows are really gone
+                mRemovedFlights = removed;
             }
             catch (Exception e) {
                 // A failure can leave the work half done: flights updated before the exception
-                // stay updated, and no rows are deleted.
+                // stay updated, no rows are deleted, and no removal is reported.
                 Timber.e(e);
             }
         }
@@ -98,6 +137,11 @@
                 mResultListenerRef.get().onLoadFinished(result);
             }
 
+            // Told after the list is delivered, and only when the refresh removed something.
+            if (!mRemovedFlights.isEmpty() && mRemovedListenerRef.get() != null) {
+                mRemovedListenerRef.get().onFlightsRemoved(mRemovedFlights);
+            }
+
             mProgress.dismissAllowingStateLoss();
 
             if (mContainerViewRef.get() != null) {
